The stadium loudspeaker drops any tip that comes within two seconds of the previous one, whatever it says. The end-of-round combo total, computed once per verse, is lost if a streak tip has just played.

Such tips should wait for the gap to pass and then play, most important first: round total, stage selection, rank, single streak. Only the newest of each kind should wait, and none should play more than five seconds late. An immediate repeat of the same text stays ignored, and waiting tips must not outlive their round. The two-second gap stays.

Every tip ends up in `updateTips`. That function compares the current time with `lastTipsTime` and returns when less than 2 * 1000L milliseconds have passed. The text is neither stored nor retried, so whichever tip arrives first wins and the next one is gone. The gap itself is sensible, because overlapping announcements would be unintelligible. The fault is that the gap is enforced by throwing information away.

The loss matters most for `onComboWhenRoundComplete`. It speaks the total for the verse, and nothing in the tip code offers that total again. Streak tips from `onCombo`, by contrast, can occur many times in a verse. A streak that breaks just before the total is due silences the total, which is the wrong way round. Rank tips can lose out in the same way to an ordinary streak of ten.

A concrete case shows it. A streak of 24 ends at 0 ms, so its tip is sent and `lastTipsTime` is stamped. At 1200 ms the round total of 37 arrives. Under the present lines 1200 is below 2000, so the function logs and returns, and the player never hears 37. Under the new lines the text for 37 is stored, a coroutine waits the remaining 800 ms, and the tip goes out at about 2000 ms.

The simplest repair would be to let the round total skip the check. That would break the two-second gap, which is the one guarantee this function gives, and it would do nothing for rank or stage-selection tips. Giving `tipsChannel` a buffer is no better: a buffer keeps arrival order, has no notion of importance, and does not space the texts out. The waiting therefore has to happen before the channel, where the kind and the age of a tip are still known.

So I give each tip a kind, `TipsType`, whose declaration order is the playing order: `ROUND_COMBO`, `STAGE_USER`, `RANK`, `COMBO`. Waiting tips live in a sorted map keyed by that kind. An enum compares by ordinal, so the first key is always the most important one. Storing under an existing key replaces the older text, so the map never holds more than four entries and a stale rank figure gives way to a newer one.

I put single streaks last because they are the most frequent and the least costly to miss. The round total comes first because it is computed once per verse. Stage selection sits above rank because it concerns what is about to happen, while a rank change will probably still be true a few seconds later. This order is a judgement, but it sits in one enum and is easy to change.

Waiting brings a new risk, which is speaking about something long past. Each stored tip therefore carries a timestamp, and `takePendingTips` discards anything older than 5 * 1000L milliseconds before it chooses. Suppose a tip plays at 0 ms, and then a streak tip arrives at 500 ms, a rank tip at 1000 ms and the round total at 1500 ms. The total plays at 2000 ms and the rank tip at 4000 ms. At 6000 ms the streak tip is 5500 ms old, so it is dropped. Today all three are lost.

The present check also has a useful side effect: it swallows an immediate repeat. If two leaderboard updates a second apart produce the same climb text, only the first is spoken. Plain waiting would say it twice. I keep that behaviour by remembering `lastTipsText` and ignoring an identical text that arrives inside the gap. A different text of the same kind does wait, because it carries a new number.

One coroutine, tracked by `pendingTipsJob`, does all the playing. `updateTips` stores the text and starts that coroutine only if none is active. It loops for as long as something waits: it delays for what is left of the gap, takes the best tip and sends it. Because the choice is made after the delay, an important tip that arrives late in the gap still overtakes a lesser one that was already waiting.

This also changes what happens while nobody collects the flow. `tipsChannel` has no buffer, so `send` suspends until a collector takes the text. Today every accepted tip launches its own coroutine, so tips at 0, 3000 and 6000 ms leave three suspended sends that all play when collection resumes. With a single playing coroutine only the first is suspended, and the others stay in the map, where they are replaced or expire. I stamp `lastTipsTime` after `send` returns, so the gap counts from when the text is actually taken. With an active collector the two moments practically coincide.

Tips are probably raised mostly on the main thread, but `onCombo` runs from a property callback, and which thread sets that property still has to be checked. I therefore do all work on the map inside `viewModelScope.launch`, which runs on the main dispatcher, so no lock is needed. The clock can also be set back, which would make the remaining gap look very long. Limiting the delay to the range from zero to `TIPS_INTERVAL` means a tip never waits for a distant moment.

Round boundaries need attention too. `onTimeNodeChanged` already clears `totalCombo` and `lastUserMessage` in four places: at the countdown, at game over, at stop, and in the stages between `VERSE_PLAYING` and `VOTE_RESULT_RECEIPT`. A waiting tip belongs to the same round, so it must go at the same moments. I gather the three resets into `resetRoundState` so that no branch can forget one. `stopTimer` stays in exactly the branches that call it now. Clearing can lose a tip that would play today, but every tip still waiting at that point arrived inside a gap or behind another tip.

`StageUserMessageCollector` calls `updateTips` with only the text. The kind is therefore a second parameter that defaults to `STAGE_USER`, and that call keeps compiling and gets the right importance. The rank and combo functions name their kind explicitly. Their message strings and the conditions that trigger them do not change. When nothing is waiting and the gap has passed, the delay is zero and the text goes out straight away, as before.

Tests should fix the clock-dependent rules with a collector attached. The total of 37 at 1200 ms must be delivered once the gap from the 24 tip ends. Two different rank texts inside one gap must yield only the second, and an identical repeat must yield nothing. The sequence with arrivals at 500, 1000 and 1500 ms must give the total, then the rank tip, and no streak tip. Finally, a move to `START_COUNTDOWN` while a tip waits must leave nothing to play. Since the code reads `System.currentTimeMillis()` directly, such tests need either real delays or some control over that clock.

@@ -4,8 +4,9 @@
  * init. Leaderboard and stage-selection events arrive from EventBus and go to RankChangeCollector
  * and StageUserMessageCollector. Those collectors write rankRecords, lastRank, rankTipsSuppressed
  * and lastUserMessage, and a fixed-rate timer reads the same rank state to announce larger moves
- * over a longer interval. Every tip passes through updateTips, which drops any tip that comes
- * within two seconds of the previous one.
+ * over a longer interval. Every tip passes through updateTips. A tip that comes within two seconds
+ * of the previous one waits, and waiting tips play in the order of TipsType until they expire or
+ * the round state is reset.
  */
 package com.sysato.virgo.training.continuous.viewmodel
 
@@ -56,9 +57,17 @@
     internal var lastUserMessage: StageUserMessage? = null //上一次收到的选人数据
     internal var trainingViewModel: ContinuousTrainingViewModel? = null
     /**
-     * Read and written only by updateTips to enforce the two-second gap between tips.
+     * Stamped by playPendingTips once a collector has taken a text, to keep the two-second gap
+     * between tips.
      */
     private var lastTipsTime = 0L //上次播放提示音的时间
+    private var lastTipsText: String? = null //上次播放的提示内容
+    /**
+     * Waiting tips, sorted by importance with the newest text per kind. Touched only on the main
+     * thread.
+     */
+    private val pendingTips = sortedMapOf<TipsType, PendingTips>()
+    private var pendingTipsJob: Job? = null //依次播放等待中的提示的协程
     private var comboCallback: Observable.OnPropertyChangedCallback? = null
     private var timeNodeCallback: Observable.OnPropertyChangedCallback? = null
     /**
@@ -195,13 +204,13 @@
             SysatoLog.debug3(TAG, "单次combo：$lastCombo,总combo:$totalCombo")
             if (lastCombo in 10..19) {
                 val tips = AppContext.context.getString(R.string.stadium_combo_over_10, lastCombo)
-                updateTips(tips)
+                updateTips(tips, TipsType.COMBO)
             } else if (lastCombo in 20..29) {
                 val tips = AppContext.context.getString(R.string.stadium_combo_over_20, lastCombo)
-                updateTips(tips)
+                updateTips(tips, TipsType.COMBO)
             } else if (lastCombo >= 30) {
                 val tips = AppContext.context.getString(R.string.stadium_combo_over_30, lastCombo)
-                updateTips(tips)
+                updateTips(tips, TipsType.COMBO)
             }
             // The new value, often zero after a break, starts the next streak.
             lastCombo = combo
@@ -211,23 +220,32 @@
 
     private fun onComboWhenRoundComplete(num: Int) {
         val tips = AppContext.context.getString(R.string.stadium_combo_when_round_complete, num)
-        updateTips(tips)
+        updateTips(tips, TipsType.ROUND_COMBO)
     }
 
     private fun onRankDownInFixedTime(num:Int) {
         val tips = AppContext.context.getString(R.string.stadium_rank_down_in_fixed_time_tips,num)
-        updateTips(tips)
+        updateTips(tips, TipsType.RANK)
     }
 
 
     private fun onRankUpInFixedTime(num: Int) {
         val tips = AppContext.context.getString(R.string.stadium_rank_up_in_fixed_time_tips,num)
-        updateTips(tips)
+        updateTips(tips, TipsType.RANK)
     }
 
     internal fun onRankUpInShortTime(num: Int){
         val tips = AppContext.context.getString(R.string.stadium_rank_up_in_short_time_tips, num)
-        updateTips(tips)
+        updateTips(tips, TipsType.RANK)
+    }
+
+    /**
+     * 重置本轮的状态，还在等待的提示属于上一轮，一并清除
+     */
+    private fun resetRoundState() {
+        totalCombo = 0
+        lastUserMessage = null
+        viewModelScope.launch { pendingTips.clear() }
     }
 
     internal fun onTimeNodeChanged() {
@@ -237,27 +255,23 @@
             TimeNodeType.START_COUNTDOWN -> {
                 // Countdown and end stages clear the round state; the end stages also stop the
                 // rank timer.
-                totalCombo = 0
-                lastUserMessage = null
+                resetRoundState()
             }
             TimeNodeType.VERSE_PLAYING -> {
                 calculateTotalCombo()
             }
             TimeNodeType.SHOW_GAME_OVER -> {
-                totalCombo = 0
-                lastUserMessage = null
+                resetRoundState()
                 stopTimer()
             }
             TimeNodeType.STOP -> {
-                totalCombo = 0
-                lastUserMessage = null
+                resetRoundState()
                 stopTimer()
             }
             else -> {
                 // 演唱结束到投票结果回执之间的阶段
                 if (timeNode > TimeNodeType.VERSE_PLAYING && timeNode < TimeNodeType.VOTE_RESULT_RECEIPT) {
-                    totalCombo = 0
-                    lastUserMessage = null
+                    resetRoundState()
                     stopTimer()
                 }
             }
@@ -314,19 +328,47 @@
         rankTimer?.cancel()
     }
 
-    internal fun updateTips(text: String) {
-        // Tips inside the window are dropped, not queued; e.g. after a tip at 0 ms, one at 1500 ms
-        // is ignored and one at 2100 ms is sent.
-        if (System.currentTimeMillis() - lastTipsTime < 2 * 1000L) {
-            SysatoLog.debug3(TAG, "距离上次提示的时间小于2秒,忽略本次提示")
-            return
-        }
-
+    internal fun updateTips(text: String, type: TipsType = TipsType.STAGE_USER) {
         viewModelScope.launch {
-            // The time is stamped when the send starts, not when a collector receives the text.
+            val now = System.currentTimeMillis()
+            // E.g. after a tip at 0 ms, the same text at 1500 ms is ignored, while a different
+            // text waits until 2000 ms.
+            if (text == lastTipsText && now - lastTipsTime < TIPS_INTERVAL) {
+                SysatoLog.debug3(TAG, "距离上次相同提示的时间小于2秒,忽略本次提示")
+                return@launch
+            }
+            // Replaces an older waiting tip of the same kind.
+            pendingTips[type] = PendingTips(text, now)
+            if (pendingTipsJob?.isActive != true) {
+                pendingTipsJob = viewModelScope.launch { playPendingTips() }
+            }
+        }
+    }
+
+    /**
+     * 按重要程度依次播放等待中的提示，两次提示之间至少间隔两秒
+     */
+    private suspend fun playPendingTips() {
+        while (pendingTips.isNotEmpty()) {
+            // The upper bound keeps the wait short even if the system clock was set back.
+            val waitTime = lastTipsTime + TIPS_INTERVAL - System.currentTimeMillis()
+            delay(waitTime.coerceIn(0L, TIPS_INTERVAL))
+            // Chosen after the delay, so a more important late arrival still goes first.
+            val text = takePendingTips() ?: return
+            tipsChannel.send(text)
             lastTipsTime = System.currentTimeMillis()
-            tipsChannel.send(text)
-        }
+            lastTipsText = text
+        }
+    }
+
+    /**
+     * 清除过期的提示，并取出最重要的一条
+     */
+    private fun takePendingTips(): String? {
+        val now = System.currentTimeMillis()
+        pendingTips.values.removeAll { now - it.timeStamp > TIPS_VALID_TIME }
+        val type = pendingTips.keys.firstOrNull() ?: return null
+        return pendingTips.remove(type)?.text
     }
 
     fun getTipsText(): Flow<String> {
@@ -362,7 +404,21 @@
         timeNodeCallback = null
     }
 
+    /**
+     * Kinds of tips in playing order, most important first.
+     */
+    internal enum class TipsType {
+        ROUND_COMBO, //本轮总的Combo
+        STAGE_USER, //选人消息
+        RANK, //排名变化
+        COMBO //单次Combo
+    }
+
+    private class PendingTips(val text: String, val timeStamp: Long)
+
     companion object {
+        private const val TIPS_INTERVAL = 2 * 1000L //两次提示之间的最小间隔
+        private const val TIPS_VALID_TIME = 5 * 1000L //提示最多等待的时间
         private const val TAG = "StadiumLoudSpeakerViewM"
     }
 
